When a feedback dropdown cannot be set up or read, the exception does not say which question is affected. This applies when the layout has no usable spinner, when a subclass fails while creating its choices, and when a selected entry has no usable value or key. A form can hold several dropdowns, so such a crash is hard to trace.

Each of these failures should surface as an IllegalStateException that names the question key, the widget class and the problem. An exception from a subclass should stay available as the cause. Dropdowns that work today must behave as before.

This widget can break in three places, and in each of them the exception that comes out describes a Kotlin or platform detail rather than the feedback question. The places are the spinner lookup in init, the call to createValues in load, and the reading of the selected entry in the selection listener. None of those lines adds any context of its own, so whoever reads the stack trace has to work out which question was on screen.

The lookup assigns findViewById(R.id.feedback_action) straight to the spinner property. If the id is absent, the null check on that assignment fails, and if the id belongs to another kind of view, a cast fails. This is not purely theoretical, because an Android app can override a library's layout resource by declaring one with the same name. In that situation the integrator needs to know which id and which view type are expected, and what was found instead.

The second place is adapter.addAll(createValues()). createValues is abstract, so its body belongs to subclasses, and FeedbackWidgetPicker and FeedbackWidgetRating both extend this class. They probably build their choices from the question's data, which means that one badly configured question can make createValues throw. Today that exception leaves load untouched, without the question key, although the key is available from feedbackUIModel() at that point.

The third place is the listener. For a position above 0 it casts adapter.getItem(position) to Value and stores value.key() in a String. A null or foreign entry fails on the cast, and a null key fails on the assignment. Neither message mentions the question or the position, which are the two facts that lead back to the bad choice.

I want one message format for all of these, so a small private helper should build the common beginning from feedbackUIModel().key() and the runtime class name, followed by the specific problem. The class name matters because the base class is abstract, and the concrete subclass is where createValues lives. The helper belongs to the widget itself, so javaClass there means the widget and not the anonymous listener object. The message carries keys, positions and type names only, and it leaves out the titles of the choices.

For the exception type I choose IllegalStateException throughout, raised through check and checkNotNull where a condition is tested. All of these cases mean that the widget is in a state it cannot work with, and a single type is easier to document than the present mixture. The visible consequence is that code catching the more specific exception from createValues would no longer match it. I accept that, because the thrown exception is kept as the cause, but the code that calls init should still be checked for such a catch.

The try around createValues should cover that call and nothing else. If it also enclosed adapter.addAll, a fault in the adapter would be reported as choices that could not be created, which would be misleading. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error passes through unchanged. The placeholder is still added before createValues runs, so it keeps position 0.

One alternative is to validate every choice while loading and to reject a bad one immediately. I decide against it, because a question with one broken choice can be answered today through its other choices, and strict loading would take that away. Another alternative is to treat an unreadable entry as no answer. That would hide the fault, and the user would see a choice selected while the model holds nothing. Failing at the same moment as now, but with a useful message, is the smaller change in behaviour.

Take a question with the key "color" whose entry at position 1 has the key "red". The present lines call Answer.create("color", "red"), and the new lines make the same call with the same two arguments. Now let the entry at position 2 have a null key. At present the assignment to valueKey fails with a generic null error. Afterwards the message begins with Feedback question 'color', continues with the widget class, and ends with "the choice at position 2 has no key".

A similar comparison holds for creation. If createValues throws a NumberFormatException for that question, it currently leaves load as it is. With the new lines an IllegalStateException comes out, its text ends with "its choices could not be created", and its cause is the same NumberFormatException. An empty list from createValues is not an exception, so it is passed to the adapter exactly as it is now.

Position 0 needs no new handling, because the position > 0 condition still keeps the placeholder away from the code that reads a value. An entry whose key is an empty string is also still accepted, since only null is rejected. The checks finish before an answer is returned to the listener, so a failed selection does not replace the earlier answer. Whether Value.key() can return null depends on how Value is declared, which has to be checked, but the test does no harm if it cannot.

Tests should use a small subclass with a controllable createValues. One should make it throw and assert the type, the question key in the message and the identity of the cause. Another should select an entry without a usable key and assert both the message and the unchanged answer in the model. A third should select a normal entry and pin down the resulting answer. The comment at the top and the documentation of createValues should state the failure contract too, because subclass authors need to know that their exceptions arrive wrapped.

@@ -4,6 +4,8 @@
  * selection listener, builds the adapter, tints the spinner and then fills it. The placeholder
  * always sits at position 0. Each selection writes an Answer, or null, into the shared
  * FeedbackUIModel and reports the model to the listener so the host can check the form again.
+ * A layout without the spinner, choices that cannot be created and a selected entry without a
+ * usable value or key each raise an IllegalStateException that names the question.
  */
 package com.pelsarix.sdk
 
@@ -33,7 +35,7 @@
     override fun init() {
         super.init()
 
-        spinner = findViewById(R.id.feedback_action)
+        spinner = requireSpinner()
         spinner.onItemSelectedListener = actionListener()
 
         // The adapter has to exist before tintSpinner runs, because that method writes the
@@ -44,6 +46,25 @@
         load()
     }
 
+    /**
+     * Returns the dropdown of the inflated layout. An app can override the layout resource, so a
+     * missing view or a view of another type is reported together with the question it breaks.
+     */
+    private fun requireSpinner(): Spinner {
+        val view: View? = findViewById(R.id.feedback_action)
+        check(view is Spinner) {
+            val found = view?.javaClass?.name ?: "no such view"
+            questionFailure("the layout needs a Spinner with the id feedback_action, but has $found")
+        }
+        return view
+    }
+
+    /**
+     * Creates the choices that follow the placeholder, in display order. Every value needs a key,
+     * because the key becomes the answer when the value is selected. A RuntimeException thrown
+     * here reaches the caller of init as the cause of an IllegalStateException that names the
+     * question.
+     */
     abstract fun createValues(): List<Value>
 
     /**
@@ -59,7 +80,19 @@
         // The placeholder is added before createValues so that it takes position 0, which the
         // selection listener treats as no answer.
         addPlaceHolder()
-        adapter.addAll(createValues())
+        adapter.addAll(loadValues())
+    }
+
+    /**
+     * Wraps only createValues, so that a failure of the adapter is not reported as a failure to
+     * create the choices.
+     */
+    private fun loadValues(): List<Value> {
+        return try {
+            createValues()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(questionFailure("its choices could not be created"), e)
+        }
     }
 
     private fun addPlaceHolder() {
@@ -92,16 +125,38 @@
         }
     }
 
+    /**
+     * Builds the answer for a position above 0. All checks run before an answer is returned, so a
+     * failure leaves the earlier answer in the model.
+     */
+    private fun createAnswer(position: Int): Answer? {
+        val item: Any? = adapter.getItem(position)
+        check(item is Value) {
+            val found = item?.javaClass?.name ?: "null"
+            questionFailure("the entry at position $position should be a Value, but is $found")
+        }
+        val valueKey: String = checkNotNull(item.key()) {
+            questionFailure("the choice at position $position has no key")
+        }
+        val key: String? = feedbackUIModel().key()
+        return Answer.create(key, valueKey)
+    }
+
+    /**
+     * Starts a failure message with the question key and the concrete widget class, since a form
+     * can hold several dropdowns of different kinds.
+     */
+    private fun questionFailure(problem: String): String {
+        return "Feedback question '${feedbackUIModel().key()}' in ${javaClass.name}: $problem"
+    }
+
     private fun actionListener(): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 var answer: Answer? = null
                 // Position 0 holds the placeholder, which gives no answer.
                 if (position > 0) {
-                    val key: String? = feedbackUIModel().key()
-                    val value: Value = adapter.getItem(position) as Value
-                    val valueKey: String = value.key()
-                    answer = Answer.create(key, valueKey)
+                    answer = createAnswer(position)
                 }
                 // Null is also written when the placeholder is picked, which clears any earlier
                 // answer before the listener checks the form.
